A list page request can answer its listener in ways that contradict each other. If the listener throws while handling a good page, it is called again and told the data could not be parsed. A failure with no text arrives as null and null, which looks like neither success nor failure.

Each request should give the listener at most one outcome: either a page with a null message, or no page and a non-empty message. Existing failure texts should stay as they are. An exception from the listener's own code should surface as that exception, not as a parse error, so screens can trust what they are told.

The trouble is in how getMovies reports back. Inside onResult, one try block covers reading the reply, filling the entity and calling listener.onRequest(entity, null). Its catch takes any Exception and answers with "数据解析出错". That text is accurate when the JSON is bad, but the same catch also sees whatever the listener throws while it handles a perfectly good page.

Take a successful reply of {"list":[{"show_id":7}]} and a listener that stores the row and then throws an IllegalStateException. Today the page is built with one row and delivered, the exception lands in the catch, and the listener is called again with null and "数据解析出错". The screen now holds a row and a message saying the data was unreadable, and the real exception is gone. I know that the list screen appends data.list to its own list as it handles a page, so a half-finished success followed by a false failure is a plausible state for it.

The outer catch has the same flaw one level up. It is meant for errors while building or starting the request, but if the host ever answers synchronously from within startTcp, an exception leaving onResult travels back through startTcp and ends there too. The failure branch calls the listener outside the inner try, so a listener that throws on a failure message would, in that synchronous case, be handed a second failure made from its own exception's message. Whether the host does answer synchronously still has to be checked, but nothing in getMovies rules it out.

The second gap is the message. The contract is an entity with a null message, or null with a message. The failure paths pass result.getContent() and e.getMessage() through untouched, and either can be null. An exception created without text, such as new IllegalStateException(), gives listener.onRequest(null, null) today. A listener that tests the message for null takes that as success and then dereferences a missing entity. An empty string is less dangerous but gives the user nothing to read.

I want one small object per call that owns the listener and enforces these rules, instead of repeating the checks at each of the call sites. Outcome holds the listener and an AtomicBoolean. Its page method delivers an entity with a null message, and its failure method delivers null with a message. Both first try to claim the flag, and only the one that succeeds reaches the listener.

The simpler alternative is to move the success call below the inner try and stop there. That cures the false parse error in the ordinary case, but it leaves the outer catch able to answer a second time, and it does nothing about startTcp failing after it has already arranged for a reply. I use an atomic flag and not a plain boolean because the reply probably comes from a different thread than the one that called getMovies, and the two could race to answer.

First outcome wins also settles what happens if the host calls onResult twice for the same request. Today both answers go through, and since the screen appends each page it receives, a repeated success would put the same rows in the list twice. Dropping the later answer suits a call that asks for a single page. If the host never answers at all, the listener still hears nothing, so the promise is at most one outcome and not a guaranteed one; a timeout would be a separate decision and probably belongs to the host.

Reading the reply moves into fromReply, which only parses and never touches the listener. The rules for the page itself stay: a reply without a list array gives an empty page, and an element that is not an object fails the whole page. I considered skipping bad elements, but the list screen treats a page smaller than PAGE_SIZE as the last one, so silently dropping a row from a full page would end the scrolling early. Failing the page is the more honest result.

In onResult the try then surrounds fromReply alone. I keep catching Exception there and not just JSONException, because a successful result with null content can fail with a NullPointerException in the JSON constructor, and that should go on being reported as a parse error. The page is handed over after the try, so with the one-row reply above the listener is called once, its IllegalStateException leaves onResult unchanged, and no parse message follows.

The outer catch needs a rule for an exception that arrives when the call is already answered. Swallowing it would hide a listener's bug just as the present code does, so failure returns a boolean, and when it reports that the listener has already been answered, the exception is thrown on to the caller of getMovies. The catch is declared for Exception, and getMovies declares no checked exceptions, so a RuntimeException is rethrown as it is and anything else is wrapped in one. The cost is that an error raised by the host itself after an answer also goes to the caller; that should be rare, and it is still better than contradicting an outcome the screen has already acted on.

For missing texts, failure substitutes "请求失败" when the message is null or empty. So new IllegalStateException() from startTcp gives null and "请求失败" where it gives null and null now, while an exception whose message is "no host" still gives null and "no host". A failed result with its own content is passed on unchanged too. The parse text keeps its exact wording and simply becomes a constant beside the new one.

What callers will notice is that a throwing listener is no longer shielded. Its exception reaches whatever invoked onResult, and on the main thread that may well crash the app, where today it turns into a misleading message. I accept that, because the fault is in the listener and the stack trace is what leads to it. The signature of getMovies stays, so the existing call still compiles, and the comments at the top and around the failure paths have to state the stricter contract.

Tests should use a host stand-in that answers on demand. They should pin down that a listener throwing on a good page is called exactly once, both for a later reply and for a synchronous one, and that in the synchronous case the same exception comes out of getMovies. They should also cover a second reply being ignored, null and empty failure texts becoming "请求失败", a non-empty text passing through, a malformed reply giving "数据解析出错", and a reply of {} giving an empty page with a null message.

@@ -1,15 +1,17 @@
 /*
  * Requests one page of a section's list over TCP 30/240 and turns the reply's list array into
  * Movies rows. getMovies builds the request JSON, passes it to the host's startTcp, and reports
- * through the listener with either the entity and a null message, or null and a message. The
- * message covers a failed call, a parse error, or an exception while building or starting the
- * request. parseDate is shared with MoviesInfoResult for its date field.
+ * through the listener at most once, with either the entity and a null message, or null and a
+ * message that is never null or empty. The message covers a failed call, a parse error, or an
+ * exception while building or starting the request. An exception thrown by the listener itself is
+ * not reported back to it. parseDate is shared with MoviesInfoResult for its date field.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi.entity;
 
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import garneRio.EduYunClient.net.TcpResult;
 import garneRio.EduYunClient.net.onTcpListener;
@@ -32,6 +35,14 @@
      * rows means the last page.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Reported when a successful reply cannot be read as a page.
+     */
+    private static final String MESSAGE_PARSE_ERROR = "数据解析出错";
+    /**
+     * Reported when a failure brings no text of its own.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败";
     /**
      * Stays empty rather than null when the reply has no list array.
      */
@@ -88,8 +99,50 @@
         }
     }
 
+    /**
+     * Reads a successful reply. A reply without a list gives an empty page. Any bad element fails
+     * the whole page, so no partly filled entity is returned.
+     */
+    private static MoviesEntity fromReply(String content) throws JSONException {
+        MoviesEntity entity = new MoviesEntity();
+        JSONArray array = new JSONObject(content).optJSONArray("list");
+        for (int i = 0; array != null && i < array.length(); i++)
+            entity.list.add(new Movies(array.getJSONObject(i)));
+        return entity;
+    }
+
+    /**
+     * The single answer to one getMovies call. The first page or failure goes to the listener and
+     * later ones are dropped, whichever thread they come from.
+     */
+    private static class Outcome {
+        private final OnNetRequestListener<MoviesEntity> listener;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        Outcome(OnNetRequestListener<MoviesEntity> listener) {
+            this.listener = listener;
+        }
+
+        void page(MoviesEntity entity) {
+            if (delivered.compareAndSet(false, true))
+                listener.onRequest(entity, null);
+        }
+
+        /**
+         * Returns false, without calling the listener, when the call has already been answered.
+         */
+        boolean failure(String message) {
+            if (!delivered.compareAndSet(false, true))
+                return false;
+            boolean missing = message == null || message.isEmpty();
+            listener.onRequest(null, missing ? MESSAGE_REQUEST_FAILED : message);
+            return true;
+        }
+    }
+
     public static void getMovies(Context context, int func_id, int movie_type, String txt, int last_order_id,
                                  final OnNetRequestListener<MoviesEntity> listener) {
+        final Outcome outcome = new Outcome(listener);
         try {
             // A last_order_id of 0 asks for the first page. Otherwise it is the order_id the next
             // page continues from.
@@ -98,29 +151,29 @@
             HostImpl.getHostInterface(context).startTcp(context, 30, 240, json.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    // On failure the result content is passed on as the error message.
+                    // On failure the result content, if there is any, is the error message.
                     if (!result.isSuccessed()) {
-                        listener.onRequest(null, result.getContent());
+                        outcome.failure(result.getContent());
                         return;
                     }
+                    MoviesEntity entity;
                     try {
-                        MoviesEntity entity = new MoviesEntity();
-                        JSONArray array = new JSONObject(result.getContent()).optJSONArray("list");
-                        // The null check turns a reply without a list into an empty page.
-                        for (int i = 0; array != null && i < array.length(); i++)
-                            entity.list.add(new Movies(array.getJSONObject(i)));
-                        listener.onRequest(entity, null);
+                        entity = fromReply(result.getContent());
                     } catch (Exception e) {
-                        // Any bad element discards the whole page, so no partly filled entity is
-                        // delivered.
-                        listener.onRequest(null, "数据解析出错");
+                        outcome.failure(MESSAGE_PARSE_ERROR);
+                        return;
                     }
+                    // Outside the try, so an exception from the listener is not taken for a parse
+                    // error.
+                    outcome.page(entity);
                 }
             });
         } catch (Exception e) {
             // Errors while building or starting the request reach the listener before getMovies
-            // returns.
-            listener.onRequest(null, e.getMessage());
+            // returns. If the listener has already been answered, the exception goes on to the
+            // caller instead.
+            if (!outcome.failure(e.getMessage()))
+                throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
         }
     }
 }
